The loading screen ignores its own lifecycle. Once it opens, the client card request runs to the end even if the user has left, and the result goes to the host activity even when that activity is stopped or destroyed. The spinner never stops either. A result that arrives while the screen is stopped should wait until the user returns. Destroying the screen should drop the work, including a request not yet sent. A screen that rebuilds its view should not ask for a second card while the first is pending. Keep the three-second wait.

The fragment starts its work in onCreateView and then loses control of it. createClient launches into a fresh CoroutineScope(Dispatchers.IO) and discards the returned Job, so nothing can stop that coroutine later. It sleeps for three seconds, sends the request and calls listener?.getDtoClient on the main thread, whatever has happened to the fragment in the meantime. The rotation animator has the same problem: it is a local variable with an infinite repeat count, started at once, with no reference left through which to cancel it.

The most serious consequence is the moment of delivery. OnboardingProgressActivity implements CreateClientListaner and creates the LoadingFragment for its loading step, so its reaction to getDtoClient is probably to move on to another step or screen. If it does that with an ordinary fragment transaction after its state has been saved, the commit throws IllegalStateException. The main dispatcher does not protect against this, because the main thread keeps processing messages while the activity is stopped.

The second consequence is duplicate or unwanted cards. Suppose the activity is recreated one second after the loader appears. Under the present lines the old coroutine is still in Thread.sleep(3000), wakes two seconds later and calls createClientCard. The recreated fragment runs onCreateView, finds the same user in the activity's view model and calls createClientCard as well. That is two calls for one person, and the first result goes to the destroyed activity, because listener still points at it.

With the new lines the same sequence gives one call. onDestroy cancels requestJob at one second, while the coroutine is suspended in delay(3000), so the old fragment never reaches createClientCard. Only the new fragment sends a request, three seconds after its own view is created. This is why the sleep has to become a delay: Thread.sleep does not react to coroutine cancellation, so a cancelled job would still sleep to the end and then go on to the request call.

Now take a user who goes to the home screen while the loader is showing, and a request that returns a client during that time. At present getDtoClient(client) runs immediately against a stopped activity. With the new lines the client goes into pendingClient, isResultReady becomes true, and deliverResult returns early because isScreenStarted is false. When the user comes back, onStart posts deliverResult again and the listener receives the same client exactly once.

The result can legitimately be null, since getDtoClient takes a ClientDto?. A null pendingClient therefore cannot also mean that nothing has arrived, or a null result that came in while the screen was stopped would be lost and the loader would spin forever. That is the reason for the separate isResultReady flag. deliverResult clears both fields before it calls the listener, so a second call finds nothing to hand over.

In onStart I post the delivery to the view instead of calling deliverResult directly. onStart can run while the fragment manager is still moving fragments between states, and a listener that commits synchronously at that point would fail. Posting lets the manager finish first. If the screen is stopped again before the posted call runs, the isScreenStarted check keeps the result waiting. I track that flag myself because the fragment's lifecycle only reaches STARTED after onStart has returned, so reading the lifecycle state inside the callback would be misleading.

An obvious alternative is to cancel everything in onStop and start again in onStart. I reject it because a brief switch to another app would then throw away a request that may already have reached the server, and the repeat would risk a second card. Cancelling in onDestroyView has a similar weakness, since a fragment can lose its view and get a new one while the instance lives on. Tying the job to the fragment instance keeps a request alive across both cases and ends it only when its owner is gone.

Because the job outlives the view, createClient needs a guard for a second onCreateView on the same instance. It returns early while requestJob is active or a result is waiting. Once a result has been delivered and the job has completed, neither condition holds, so coming back to the screen later starts a new request, as it does today. All of this state is read and written on the main thread: the lifecycle callbacks run there, and the coroutine touches it only inside withContext(Dispatchers.Main). No locking is needed.

The animator moves into a property, starts in onStart and is cancelled in onStop. Restarting it from zero degrees is harmless, because nobody watches the loader while the screen is stopped. onDestroyView releases the animator and currentView, so a fragment without a view does not keep the old hierarchy. onDetach clears listener only when it is the attached context. The property is public, and a listener assigned from elsewhere should not vanish because the host goes away.

Some limits remain. If createClientCard is already in progress when the fragment is destroyed, cancellation cannot guarantee that the server ignores the request; it only guarantees that the result is not delivered. A result still waiting at that point is dropped, and a recreated fragment asks again. The date handling is untouched, so text that does not match the expected pattern still throws from parseAndFormatDate inside the coroutine. The comment at the top of the file says that onCreateView starts the animation, so it has to be brought into line.

A test should pin down the sequences rather than the individual callbacks. Stopping the fragment before the result arrives should produce no getDtoClient call, and starting it again should produce exactly one, both for a real client and for null. Destroying it within the first three seconds should mean that createClientCard is never called. Recreating only the view while the request is pending should leave one call in total. A screen that stays started throughout should still deliver as soon as the request returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinning loader while the onboarding data in the shared UserViewModel is turned into a
- * client card through NetworkingService. onCreateView starts the animation, tracks the screen
- * event and starts the request. On an IO thread, the phone is stripped to digits and the date is
- * converted to a timestamp. The result, possibly null, is passed back on the main thread to the
- * host activity when it implements CreateClientListaner.
+ * client card through NetworkingService. onCreateView tracks the screen event and starts the
+ * request; the animation runs only while the screen is started. On an IO thread, the phone is
+ * stripped to digits and the date is converted to a timestamp. The result, possibly null, is
+ * passed back on the main thread to the host activity when it implements CreateClientListaner.
+ * A result that arrives while the screen is stopped waits for the next start, and destroying the
+ * fragment cancels the request.
  */
 package com.weltavan.parfum.Fragments
 
@@ -26,6 +28,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,14 @@
     var listener: CreateClientListaner? = null
     private val viewModel: UserViewModel by activityViewModels()
     private var currentView: View? = null
+    private var rotateAnimator: ObjectAnimator? = null
+
+    // The state below is only read and written on the main thread.
+    private var requestJob: Job? = null
+    private var isScreenStarted = false
+    // Kept apart from pendingClient because null is a valid result.
+    private var isResultReady = false
+    private var pendingClient: ClientDto? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,12 +61,11 @@
         currentView = view
 
         val imageView = view.findViewById<ImageView>(R.id.circleLoader)
-        // Spins the loader a full turn every 700 ms, repeating indefinitely.
-        val rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
+        // Spins the loader a full turn every 700 ms, from onStart until onStop.
+        rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f).apply {
             duration = 700
             repeatCount = ObjectAnimator.INFINITE
         }
-        rotateAnimator.start()
 
         EtibApplication.mixpanelInstance.track(MixpanelEvent.PERSONALIZATION_SCREEN_SHOWN.eventName)
         createClient()
@@ -69,14 +80,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        rotateAnimator?.start()
+        // Posted so that the fragment manager finishes starting this fragment before the listener
+        // reacts to a result that arrived while the screen was stopped.
+        view?.post { deliverResult() }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        rotateAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rotateAnimator = null
+        currentView = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        requestJob?.cancel()
+        requestJob = null
+        isResultReady = false
+        pendingClient = null
+        super.onDestroy()
+    }
+
+    override fun onDetach() {
+        // Leaves a listener that was set from elsewhere in place.
+        if (listener === context) {
+            listener = null
+        }
+        super.onDetach()
+    }
+
+    // Hands a waiting result to the listener once, and only while the screen is started.
+    private fun deliverResult() {
+        if (!isResultReady || !isScreenStarted) return
+        val client = pendingClient
+        isResultReady = false
+        pendingClient = null
+        listener?.getDtoClient(client)
+    }
+
     private fun createClient() {
+        // The view can be created again while the request still runs or its result still waits.
+        if (requestJob?.isActive == true || isResultReady) return
         // Does nothing when the view model holds no user, so the listener is never called in that
         // case.
         viewModel.user.value?.let { user ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Blocks the IO thread for three seconds before the request, so the loader stays
-                // on screen at least that long.
-                Thread.sleep(3000)
+            requestJob = CoroutineScope(Dispatchers.IO).launch {
+                // Waits three seconds before the request, so the loader is shown at least that
+                // long. Cancelling the job during the wait means the request is never sent.
+                delay(3000)
                 // Removes the plus sign and parentheses, so "+375(29)1234567" becomes
                 // "375291234567".
                 val phone =
@@ -92,7 +151,9 @@
                     // Switches back to the main thread because the listener is the host activity
                     // and may update UI.
                     withContext(Dispatchers.Main) {
-                        listener?.getDtoClient(createdClient)
+                        pendingClient = createdClient
+                        isResultReady = true
+                        deliverResult()
                     }
                 }
             }
